While a keyword search is active on the yak-linking screen, select-all disappears, so a user who has narrowed the list to the yaks they want must tick each match by hand. Select-all should be offered whenever a search has matches. Its tick must also tell the truth: today it compares the number of selected yaks with the number of rows, so unrelated selections can tick it, and an empty list counts as fully selected. It should be ticked only when there are rows and every one is selected. The selected count keeps covering the whole selection.

The screen has one row of controls for selecting everything, mCheckAllLayout, and onSearch sets it to GONE before the search starts. Nothing in the search callback brings it back; only onReset makes it visible again. So the moment a user narrows the list, which is when ticking a whole group is most useful, the control for it is gone. That is the gap I want to close.

Making the row visible is not enough, because the tick on mChkSelectAll is worked out from sizes. GetCheckedThread compares mYakIdsList.size() with the size of the current list, and checkOnClick compares the same id count with mAdapter.getDataSize(). mYakIdsList holds the whole selection, not the part on screen, so the comparison is only meaningful when the two cover the same yaks. During a search they generally do not.

Take a full list with ids 1 to 6, where 1 and 2 are selected, and a search that matches 5 and 6. The present comparison is 2 against 2, so select-all would be ticked although neither match is selected. The new check asks whether 5 is among the selected ids, finds it is not, and leaves the box unticked. A tap then ticks it and asks for both matches, as the user expects.

The error also goes the other way. With 1, 5 and 6 selected and the same matches 5 and 6, the present code compares 3 with 2 and leaves the box unticked, though every visible row is selected. A tap meant to clear them would first ask to select them again. Under the new lines both matches are found in mYakIdsList, so the box is ticked and one tap clears them.

The size comparison has a flaw on the full list as well. When the server has no yaks to offer and nothing is selected, 0 equals 0 and GetCheckedThread ticks select-all over an empty screen. A check that only looks for an unselected row would have the same trouble, since an empty list contains none. I therefore treat an empty list explicitly as not fully selected.

I considered keeping the size comparison and narrowing the count to the selected ids that are also in the matches. It would give the right answer, but it still needs a membership test for every row and then a comparison on top. Asking directly whether each shown yak is selected is the same work with an earlier exit, and it reads as the rule the user sees.

There is a choice between the checked flag on each yak and the id list as the source for that question. In checkOnClick the id list has just been updated with the tapped yak, while whether the adapter has already changed the flag by then is something I would have to check. Going by mYakIdsList avoids relying on that order. The recount after a search, a reset or a load still merges the ids of flagged yaks into the list first, as GetCheckedThread does now, so both sources agree before the tick is decided.

Timing matters once the row is visible during a search. At present resetWhenSearch starts a thread whose only job is to pick a list and post the real work back to the handler. If I showed the row in the callback and left that detour, the box could briefly carry the tick from the full list, and a tap in that moment would act on the wrong state. The search callback already runs on the main thread, so I recount directly there. The row, its tick and the count then change within one callback.

The same reasoning applies to onReset, which goes back from the matches to the full list. Until now the box was hidden while searching, but its tick was still being set for the matches, so it could already carry a misleading search tick into the reset; with this feature it still can. A direct recount there closes that gap too. By that point onReset has already set isUseDefaultList to true, so the recount looks at the full list.

I keep GetCheckedThread for whatever still starts it, which is probably the code that runs after a load, but reduce it to posting the shared recount. Choosing the list moves from the worker to the main thread, where isUseDefaultList is also switched by reset and by arriving results. If the user switches lists between the post and its execution, the recount now uses the list that is current at that point instead of one picked earlier.

Between submitting a keyword and getting its matches, the row should stay hidden. mSearchtYaksList has just been cleared and the flag may still point to the full list, so a tap could select far more than intended. I leave the GONE in onSearch and let the callback decide. With matches the row becomes visible; without any it stays hidden and the box is unclickable, as it is now for an empty result.

Clickability needs care as well. The callback currently only ever turns it off: a search with no matches calls setClickable(false), and nothing in the callback turns it on again. That did no harm while the row was hidden until reset, but a second search that does find yaks would now show a dead checkbox. Setting it from the result on every search handles both directions.

The count text keeps its meaning: the number of ids in mYakIdsList, across matches and everything else. With 1, 5 and 6 selected it says 3 even while only 5 and 6 are on screen, which is right because confirming covers the whole selection and the screens that open this one for editing take the chosen yaks back from it. The cost of the new check is one list lookup per row on each tap, stopping at the first unselected yak. For the number of yaks that fit one enclosure list I expect that to be fine, and the existing merge already does lookups of the same kind on the main thread.

Tests should pin down the two examples above, the empty list leaving select-all unticked, and a search without matches followed by one with matches leaving the box visible and clickable. Two more are worth having: unticking a single match must untick select-all at once, and a reset after all matches were selected must leave it unticked while other yaks in the full list remain unselected. I would also check by hand that the select-all click handler works on the matches when isUseDefaultList is false; the flag suggests it does, but until now that path was probably never reachable from the screen.

@@ -171,7 +171,8 @@
             public void onSearch(String keyword) {
                 EncConnectYakActivity.this.keyword = keyword;
                 // The previous matches are cleared before the new search runs. Select-all
-                // is hidden during a search.
+                // is hidden until the matches arrive, so that a tap in between cannot act on
+                // a list that is about to be replaced.
                 mSearchtYaksList.clear();
                 mCheckAllLayout.setVisibility(View.GONE);
                 searchYakByStr(EncConnectYakActivity.this.keyword);
@@ -190,8 +191,9 @@
                 isUseDefaultList = true;
                 mCheckAllLayout.setVisibility(View.VISIBLE);
                 mRefreshListView.setData(mConnectYaksList);
-                // Recomputes the count and the select-all state against the full list.
-                new Thread(new GetCheckedThread()).start();
+                // Recomputes the count and the select-all state against the full list at once,
+                // so select-all does not keep the tick it had for the search matches.
+                refreshSelection();
                 showNoDataForSearch(false);
                 closeKeyboard();
             }
@@ -283,11 +285,11 @@
                         }
                         mSearchtYaksList.clear();
                         mSearchtYaksList.addAll(found);
-                        if(mSearchtYaksList.isEmpty()){
-                            // With no matches there is nothing to select, so select-all is made
-                            // unclickable.
-                            mChkSelectAll.setClickable(false);
-                        }
+                        // Select-all comes back for the matches. With no matches there is nothing
+                        // to select, so it stays hidden and is made unclickable.
+                        boolean hasMatches = !mSearchtYaksList.isEmpty();
+                        mChkSelectAll.setClickable(hasMatches);
+                        mCheckAllLayout.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
                         mRefreshListView.setData(mSearchtYaksList);
                         LogUtil.e(mClassName, "已查到=" + mSearchtYaksList.size());
                         showNoDataForSearch(mSearchtYaksList.size()<=0);
@@ -303,7 +305,7 @@
         // Switches select-all, counting and submission over to the search matches.
         isUseDefaultList = false;
         mCurrYaksList = mSearchtYaksList;
-        new Thread(new GetCheckedThread()).start();
+        refreshSelection();
     }
 
     /**
@@ -444,8 +446,7 @@
         }else{
             mYakIdsList.remove(yakId);
         }
-        mChkSelectAll.setChecked(mYakIdsList.size() == mAdapter.getDataSize());
-        mTxtSelectedCount.setText(getString(R.string.enclosure_yak_selected, String.valueOf(mYakIdsList.size())));
+        showSelection();
     }
 
     /**
@@ -458,32 +459,57 @@
     }
 
     /**
-     * The worker thread only picks the list. The counting itself runs in the posted runnable on
-     * the main thread. The ids of every checked yak are merged into mYakIdsList without
-     * duplicates. The count is then shown, and select-all is ticked when the id count equals the
-     * size of the shown list, for example 4 ids and 4 rows.
+     * Merges the ids of every checked yak into mYakIdsList without duplicates, then shows the
+     * result. It touches views, so it must be called on the main thread.
+     */
+    private void refreshSelection(){
+        for(RespConnectYaks.ConnectYaks item : getSelectedYaks()){
+            String yakId = String.valueOf(item.getYakId());
+            if(!mYakIdsList.contains(yakId)){
+                mYakIdsList.add(yakId);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Shows the selection held in mYakIdsList. The count covers the whole selection, including
+     * yaks that the current search does not match. Select-all speaks only for the shown list.
+     */
+    private void showSelection(){
+        mTxtSelectedCount.setText(getString(R.string.enclosure_yak_selected, String.valueOf(mYakIdsList.size())));
+        mChkSelectAll.setChecked(isShownAllSelected());
+    }
+
+    /**
+     * Whether the shown list has entries and the id of each of them is selected. Example: with
+     * ids 1, 5 and 6 selected, a search showing 5 and 6 gives true, and one showing 2 and 5 gives
+     * false.
+     */
+    private boolean isShownAllSelected(){
+        List<RespConnectYaks.ConnectYaks> shownList = isUseDefaultList ? mConnectYaksList : mSearchtYaksList;
+        if(shownList.isEmpty()){
+            return false;
+        }
+        for(RespConnectYaks.ConnectYaks item : shownList){
+            if(!mYakIdsList.contains(String.valueOf(item.getYakId()))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the recount to the main thread. The shown list is looked up there, when the posted
+     * runnable runs, so a switch between the full list and the matches is taken into account.
      */
     private class GetCheckedThread implements Runnable{
         @Override
         public void run() {
-            mCurrYaksList = isUseDefaultList ? mConnectYaksList : mSearchtYaksList;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Read on the main thread when the posted runnable runs, from the list chosen
-                    // just before posting.
-                    int yakCount = mCurrYaksList.size();
-                    List<RespConnectYaks.ConnectYaks> list = getSelectedYaks();
-                    if(list.size()>0){
-                        for(RespConnectYaks.ConnectYaks item : list){
-                            if(!mYakIdsList.contains("" + item.getYakId())){
-                                mYakIdsList.add("" + item.getYakId());
-                            }
-                        }
-                    }
-                    mTxtSelectedCount.setText(getString(R.string.enclosure_yak_selected, String.valueOf(mYakIdsList.size())));
-                    boolean isSelectedAll = mYakIdsList.size() == yakCount;
-                    mChkSelectAll.setChecked(isSelectedAll);
+                    refreshSelection();
                 }
             });
         }
